The keyword screen test repeats the same open, type, press and check-finished sequence twice, once for save and once for cancel. It also reads the keyword preference through a lookup that the receive helper writes through separately. It only proves that save stored anything indirectly, through the reopened screen. The test should read as the save-then-cancel story it describes, with the stored value checked right after saving as well.

The last test drives ConfigActivity twice. Each time it builds the activity from the launch intent with setup, finds the keyword EditText, sets new text, clicks a button and asserts isFinishing. The two copies differ in small ways. The first casts the result of findViewById, and the second assigns it to a typed local. The second run also reads the shown text before overwriting it. At the end the test reads the "keyword" preference through app.getSharedPreferences(MainActivity.PREFS_NAME, 0), the same lookup that receive uses to write it. That preferences lookup is spelled out in full in both places.

I want one helper that captures the whole interaction: open the keyword screen from the given intent, remember what the field shows, replace it with new keywords, press a given button id and assert the screen finishes. Returning the text shown on opening covers the only extra step the second run needs. Reading the text before setting the new one keeps the original order. I considered a helper that only builds the screen and returns it, but the caller would then still repeat the set, click and isFinishing lines, so little would be gained. Alongside it, a small prefs() method returns the shared preferences, so the write in receive and the read in the test name the file once. That needs an import of android.content.SharedPreferences.

With the helper, the test reads as follows. It saves "doctor,alarm" through R.id.save. It then reopens the screen and asserts that editKeywords(launch, "fire", R.id.cancel) returns "doctor,alarm", which proves the screen showed the saved value before "fire" was typed. Finally it checks that the preference still holds "doctor,alarm". The first call's return value is the field's initial content, which the test never asserted, so I ignore it rather than guess what a fresh install shows. The comment about cancel keeping "doctor,alarm" stays true, and I merge it with a note that the reopened screen shows the saved keywords.

One check is added. Right after the save call, the test asserts that prefs().getString("keyword", null) equals "doctor,alarm". Today saving is only proved indirectly, by the reopened screen showing the value. That is safe because the final assertion already expects exactly that value in this preferences file, and cancel presumably writes nothing, so save must have put it there. It also makes the "saves on save" half of the test name a direct check. Every existing assertion survives: the launcher component check, isFinishing after both buttons, the shown text on reopening and the stored value after cancel.

The receive helper behaves identically. prefs().edit().putString("keyword", keywords).commit() writes the same file with the same mode 0 as before. The broadcast, idle and toast assertion below it are untouched, so the keyword alert test keeps working as it does now.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.provider.Settings;
@@ -46,11 +47,15 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 
+	SharedPreferences prefs() {
+		return app.getSharedPreferences(MainActivity.PREFS_NAME, 0);
+	}
+
 	/**
 	 * Every received SMS shows the toast, whatever the keywords.
 	 */
 	void receive(String keywords) {
-		app.getSharedPreferences(MainActivity.PREFS_NAME, 0).edit().putString("keyword", keywords).commit();
+		prefs().edit().putString("keyword", keywords).commit();
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
 				.putExtra("pdus", new Object[] { HexFormat.of().parseHex(PDU) });
 		app.sendBroadcast(sms);
@@ -132,22 +137,30 @@
 		assertEquals("vnd.android-dir/mms-sms", read.getType());
 	}
 
+	/**
+	 * Opens the keyword screen, replaces the keywords, presses the given button and checks the
+	 * screen finishes. Returns the keywords the screen showed on opening.
+	 */
+	String editKeywords(Intent launch, String keywords, int button) {
+		ConfigActivity screen = Robolectric.buildActivity(ConfigActivity.class, launch).setup().get();
+		EditText keyword = screen.findViewById(R.id.keyword);
+		String shown = keyword.getText().toString();
+		keyword.setText(keywords);
+		screen.findViewById(button).performClick();
+		assertTrue(screen.isFinishing());
+		return shown;
+	}
+
 	@Test
 	public void keywordScreenIsLauncherAndSavesOnlyOnSave() {
 		// The launcher entry resolves to ConfigActivity.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(ConfigActivity.class.getName(), launch.getComponent().getClassName());
-		ConfigActivity screen = Robolectric.buildActivity(ConfigActivity.class, launch).setup().get();
-		((EditText) screen.findViewById(R.id.keyword)).setText("doctor,alarm");
-		screen.findViewById(R.id.save).performClick();
-		assertTrue(screen.isFinishing());
-		screen = Robolectric.buildActivity(ConfigActivity.class, launch).setup().get();
-		EditText keyword = screen.findViewById(R.id.keyword);
-		assertEquals("doctor,alarm", keyword.getText().toString());
-		keyword.setText("fire");
-		// Cancel must leave "doctor,alarm" stored rather than the edited "fire".
-		screen.findViewById(R.id.cancel).performClick();
-		assertTrue(screen.isFinishing());
-		assertEquals("doctor,alarm", app.getSharedPreferences(MainActivity.PREFS_NAME, 0).getString("keyword", null));
+		editKeywords(launch, "doctor,alarm", R.id.save);
+		assertEquals("doctor,alarm", prefs().getString("keyword", null));
+		// The reopened screen shows the saved keywords; cancel must leave "doctor,alarm" stored
+		// rather than the edited "fire".
+		assertEquals("doctor,alarm", editKeywords(launch, "fire", R.id.cancel));
+		assertEquals("doctor,alarm", prefs().getString("keyword", null));
 	}
 }
